Ordering two entries by creation date misbehaves when the stored date strings carry surrounding spaces. A blank date is not treated as missing, and a padded date is handed unchanged to the date comparison. Blank dates should count as earliest, and padded dates should compare by their real value.

Today `isAfter` passes `getTvCreateDate()` straight to `StringUtil.isStringEmpty` and then to `DateUtil.after` with the pattern "yyyy-MM-dd HH:mm". Nothing trims the strings on the way.

`isStringEmpty` most probably checks only for null or a zero-length string. If so, a date made only of blanks passes the emptiness checks. It then reaches the parser as if it were a real date, although the class comment promises that a missing date sorts earliest. A date with a leading space, such as " 2021-03-04 10:15", does not start with the digits the pattern expects. `DateUtil.after` will probably fail to parse it and return whatever it returns on failure. Create dates are set through a public setter, so padding is a realistic input.

One option is to trim in `setTvCreateDate`. That would change what `getTvCreateDate` returns to every other caller, and that is a visible change the fix does not need. Another option is to teach `isStringEmpty` about blanks, but that utility lives elsewhere and is shared. Instead I normalise both dates locally inside `isAfter` through a small private helper. The helper trims a non-null string and leaves null as null, so the null case still reaches `isStringEmpty` exactly as before. The stored fields and getters stay untouched. I update the comments in `isAfter` so they describe the trimmed values.

Examples, with the old date "2021-03-04 09:00":
- A new date of "   ": today it probably skips the emptiness check and goes to parsing. After the fix it trims to "" and returns false at once.
- The reverse, a blank old date with new date "2021-03-04 09:00": after the fix it returns true without parsing.
- A new date of " 2021-03-04 10:15": after the fix it is compared as "2021-03-04 10:15" and yields true.

A null argument still throws NullPointerException when its getter is called. Two well-formed, unpadded dates follow exactly the same path as today. A test should pin down these cases: blank new date, blank old date, padded dates on both sides, and both dates blank, which must give false in either order.

@@ -118,20 +118,23 @@
 
     //判断是否在这个时间之后
     public static boolean isAfter(WenjianBean lmNew, WenjianBean lmOld) {
+        // Surrounding whitespace is ignored, so a date made only of blanks counts as empty and a
+        // padded date still matches the pattern; a null argument throws NullPointerException here.
+        String newDate = trimDate(lmNew.getTvCreateDate());
+        String oldDate = trimDate(lmOld.getTvCreateDate());
         // An empty creation date on the new bean returns false at once, so two beans with empty
-        // dates are never after each other in either order; a null argument throws
-        // NullPointerException here.
-        if (StringUtil.isStringEmpty(lmNew.getTvCreateDate())) {
+        // dates are never after each other in either order.
+        if (StringUtil.isStringEmpty(newDate)) {
             return false;
         }
         // With the new date present, an empty old date counts as earlier, so the result is true
         // without any parsing.
-        if (StringUtil.isStringEmpty(lmOld.getTvCreateDate())) {
+        if (StringUtil.isStringEmpty(oldDate)) {
             return true;
         }
-        // Both strings are handed to DateUtil.after with the pattern yyyy-MM-dd HH:mm, so they are
-        // expected in that form for the comparison to be meaningful.
-        return DateUtil.after(lmNew.getTvCreateDate(), lmOld.getTvCreateDate(), "yyyy-MM-dd HH:mm");
+        // Both trimmed strings are handed to DateUtil.after with the pattern yyyy-MM-dd HH:mm, so
+        // they are expected in that form for the comparison to be meaningful.
+        return DateUtil.after(newDate, oldDate, "yyyy-MM-dd HH:mm");
     }
 
     public String getTvCreateDate() {
@@ -149,4 +152,9 @@
     public void setTvModifyDate(String tvModifyDate) {
         this.tvModifyDate = tvModifyDate;
     }
+
+    //去掉日期两端的空白，null 保持为 null
+    private static String trimDate(String date) {
+        return date == null ? null : date.trim();
+    }
 }
